When check-in has not completed and no network is active, the check-in step always waits in its waiting screen. The only way out is that screen's own timeout. Some setup flows, such as deferred or exit flows, run check-in when they already know a connection is unlikely to appear by itself. For them, waiting first only delays the connection error screen where the user can fix the network. Machines need a way to opt out of that wait. The default behaviour must stay exactly as it is today.

Right now `onGoalQuery` checks things in a fixed order. First it asks whether the check-in surfacer reports completion. Then it reads the session's `isNetworkConnected` flag. Then it asks the connectivity manager for an active network. Only after that does it read the surfacer status. The case I care about is the one with no active network. There the goal logs "Waiting for internet." and returns a holder for `CheckinState`. The comment says that state has its own 90-second timeout, which can later push the error state. Nothing in the goal lets a machine skip that wait and go straight to `CheckinConnectionErrorState`.

That is a gap and not a bug. Waiting suits the main setup flow, where the network step has just run and a connection may still be coming up. The same goal is also built by several other machine configurations, including deferred setup and vanilla mode exit. Those flows probably run when the network state is already settled. A user there gains nothing from watching a waiting screen run out before seeing the screen that lets them repair the connection.

I want a per-instance option and not a global one. Callers build the goal with a `new CheckinGoal` expression, some with no arguments and some passing a container, and add it to their goal lists, so a chainable setter fits that style. A caller can write `new CheckinGoal().setWaitForNetwork(false)` inside the same list expression. The setter returns the goal for exactly that reason.

I considered using the `forward` parameter, for example skipping the wait only when the user comes back into the step. That parameter is unused today, though. Tying a new behaviour to navigation direction would be a policy guess, not something the machine asks for. I also considered a constructor argument. That would mean changing how every configuration builds the goal, while a setter leaves them all untouched. The field defaults to true, so every existing construction keeps today's result.

The option touches only the no-active-network branch. The completed-check-in case still returns the invalid holder "Check-in already completed". A set `isNetworkConnected` flag still gives "Network step skipped by user". With an active network, a surfacer status of 1 still waits in `CheckinState` and any other status still goes to the error state, whatever the option says. When waiting is off and there is no active network, the goal logs a distinct warning so the two outcomes can be told apart in logs, and then returns `CheckinConnectionErrorState`. The error state is constructed with `this`, exactly as the existing error branch does it. The file header comment and the branch comment describe the waiting behaviour, so both need to mention the exception.

Here are two examples with check-in incomplete and `isNetworkConnected` false. First, with no active network and the default setting, the goal logs "Waiting for internet." and yields `CheckinState`, both today and after the change. Second, with no active network on a goal built with `setWaitForNetwork(false)`, today that call does not exist and the result would be `CheckinState`. After the change it yields `CheckinConnectionErrorState` at once. With an active network and status 1, both settings give `CheckinState`.

A test should pin down four things. The default still waits when `getActiveNetwork()` returns null. The disabled setting returns the error state in that same case. The disabled setting has no effect when a network is active, for either the busy or the failing surfacer status. The two invalid-holder reasons are unchanged and still take priority over the option. The setter should also be checked to return the same instance, so chained construction hands the configured goal to the list.

@@ -3,7 +3,8 @@
  * reads the session's network flag and the shared GmsCheckinManager surfacers and connectivity
  * manager. A finished check-in, or a session whose isNetworkConnected flag is set, makes the goal
  * invalid. Otherwise it waits in CheckinState or goes to CheckinConnectionErrorState, depending on
- * the active network and the surfacer status.
+ * the active network and the surfacer status. A goal configured not to wait for the network goes
+ * to CheckinConnectionErrorState at once when no network is active.
  */
 package com.google.android.tvsetup.app.machine.goals.checkin;
 
@@ -18,10 +19,23 @@
 public class CheckinGoal extends GoalBase {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/goals/checkin/CheckinGoal");
     private final MachineContext setupMachineController = TvUtils.pendingRequest;
+    // When false, a missing active network goes straight to the error state instead of waiting in
+    // CheckinState for its timeout. Defaults to true.
+    private boolean waitForNetwork = true;
 
     @Override
     public boolean isRequeryableAfterForwardEscape() {
         return false;
+    }
+
+    /**
+     * Sets whether the goal waits in CheckinState while no network is active. Machines that cannot
+     * expect a connection to appear on its own can pass false to show the connection error state at
+     * once. Returns this goal so the call can be chained at construction.
+     */
+    public CheckinGoal setWaitForNetwork(boolean waitForNetwork) {
+        this.waitForNetwork = waitForNetwork;
+        return this;
     }
 
     @Override
@@ -45,7 +59,12 @@
                     return newHolder(new CheckinConnectionErrorState(this));
                 }
                 // With no active network yet, the goal waits in CheckinState, whose own 90-second
-                // timeout can later push the error state.
+                // timeout can later push the error state, unless waiting has been turned off.
+                if (!waitForNetwork) {
+                    logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/checkin/CheckinGoal",
+                          "onGoalQuery", 56, "CheckinGoal.java").log("No internet and waiting is disabled.");
+                    return newHolder(new CheckinConnectionErrorState(this));
+                }
                 logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/checkin/CheckinGoal",
                       "onGoalQuery", 42, "CheckinGoal.java").log("Waiting for internet.");
                 return newHolder(new CheckinState(this));
